When several NAS services answer at almost the same moment, discovery can miss some of them. `NsdManager` may refuse to resolve a service while another resolve is still running. A service refused this way is dropped silently, although it is on the network and the search has time left.

Every matching service should get further chances to resolve until the search times out. No refused service should be tried again once `onDone` has fired. `onStatus` texts and the default timeout stay as they are. On API 34 and above, results may arrive one after another on a single background thread.

A matching service is resolved as soon as it is found, with no regard for other resolves already in progress. The outcome goes to a `ResolveListener` whose `onResolveFailed` is just `Unit`. Whatever the error code says, the failure ends there, and that service never reaches `onFound`.

One of those error codes is not really a failure of the service. `NsdManager.FAILURE_ALREADY_ACTIVE` means that the platform is busy with another resolve and has not tried this one. Older Android versions allow one active resolve per client, so a network with two or three matching services can trigger the code easily. The user then sees a shorter list than the network really offers, and which entries are missing depends on timing.

Take three services, A, B and C, found 10 ms apart on such a device, where each resolve takes 300 ms. Under the present lines, A starts at 0 ms, while B at 10 ms and C at 20 ms are both refused. Their `onResolveFailed` does nothing, so only A is reported, although the default `timeoutMs` of 8000 leaves almost the whole search unused. With the change, B and C wait in a queue. A timer tick at about 260 ms tries B while A is still active and sends it to the back, so when A resolves at 300 ms, C is started again at once. B follows either when C ends or on a timer, and both have ample time to be reported before the timeout.

The obvious alternative is a strict queue that never starts a second resolve until the first has ended. I decide against it because it would also slow down devices that accept parallel resolves. There, a service found late in the search would wait behind others for no reason, and one resolve that never answers would block everything behind it. Starting each resolve immediately, as today, and queueing only those that are refused leaves the working case alone and acts only on the loss.

A second alternative is for each refused service to post its own delayed retry. That is shorter, but every waiting service would then poll separately and they would compete with each other on each round. One queue per run keeps the order mostly fair: the service at the front is tried first, and it goes to the back if it is refused again.

Two things trigger a retry. The first is the end of another resolve, whether it succeeds or fails for a different reason, because that is when the platform is most likely to be free. The second is a timer of 250 ms on the existing `main` handler. The timer is needed because the active resolve may belong to other code in the app, or to an earlier run, in which case this run receives no callback when it ends. With a timeout of 8000 ms, an interval of 250 ms allows at most about 32 timed attempts, which is a modest load.

The timer has to survive a retried resolve that never calls back. If it only restarted when a service was refused, one silent resolve could strand everything behind it. Each tick therefore starts one waiting service and then posts the next tick as long as the queue is not empty. A flag records whether a tick is pending, so several refusals in quick succession do not create several timers.

The queue is touched from more than one thread: the ticks run on the main looper, while resolve callbacks arrive elsewhere. I guard the queue and its two flags with one lock, and I call `resolveService` outside that lock so that no platform call happens while it is held. If a refusal lands while a tick is deciding whether to continue, either the tick sees the new entry or the refusal sees that no tick is pending and posts one. Neither order loses the service.

Stopping needs its own step. `stopAll` stops the listeners, clears `activeListeners` and calls `onDone`, so the queue must be closed before `onDone`. Closing empties it and makes it refuse new entries, because a resolve started just before the timeout may still be refused just after it. A tick that is already posted then finds nothing to start. A resolve that is in flight at the timeout can still report afterwards. The present code never cancels a resolve either, so I leave that alone.

On API 34 and above, the present code creates a new single-thread executor for every resolve and keeps no reference with which to shut it down. With retries, each attempt would add another one, so a single lazily created executor per discovery object replaces them. The cost is that a slow `onFound` now delays the resolve callbacks behind it, where each used to have its own thread. I do not shut this executor down at the end of a run, because a late callback handed to a closed executor would be rejected with an exception.

The same `ResolveListener` can be handed to `resolveService` again, because the platform only forbids a listener that is still in use, and a refused resolve has ended. I keep the `NsdServiceInfo` from the original find for the retry rather than the one passed to `onResolveFailed`, so the retry asks for exactly the same thing as the first attempt. Other error codes remain final: such a service is not queued, and the failure only gives the next waiting one its turn.

One limit remains. Where only one resolve is allowed and it hangs until the timeout, the others keep being refused and are still missed. `stopServiceResolution` exists only from API 34, so the versions most likely to have this problem offer no way to cancel. The search still ends on time in that case, because retries never extend it.

Tests should use a fake `NsdManager` that refuses a second resolve while one is active. They should check that three services found together are all reported, that another error code is not retried, and that a refusal with no callback from this run is retried after 250 ms. They should also check that no `resolveService` call is made for a queued service once `onDone` has fired. The header comment lists the state shared between the steps, so it has to mention the waiting resolves too.

@@ -3,8 +3,9 @@
  * discover clears the stopped flag, registers one discovery listener per entry in serviceTypes
  * and, for every found service whose type matches its listener, resolves it to a host and port
  * that are passed to onFound. A timeout posted on the main looper runs stopAll, which stops every
- * listener and calls onDone. The stopped flag and the per-run listener list are the state shared
- * between these steps.
+ * listener and calls onDone. A resolve that NsdManager refuses because another one is active waits
+ * in a per-run queue and is started again until the run ends. The stopped flag, the per-run
+ * listener list and the per-run resolve queue are the state shared between these steps.
  */
 package com.obrivio.tv.ui
 
@@ -34,6 +35,11 @@
     private val nsd = appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val main = Handler(Looper.getMainLooper())
     /**
+     * Runs the resolve callbacks on API 34 and above. It is never shut down, because a callback may
+     * still arrive after a run has ended.
+     */
+    private val resolveExecutor by lazy { Executors.newSingleThreadExecutor() }
+    /**
      * Lets stopAll proceed only once per run, so listeners are stopped and onDone fires a single
      * time.
      */
@@ -45,6 +51,71 @@
         "",
         ""
     )
+
+    private companion object {
+        /** Pause between two timed attempts to start a refused resolve. */
+        const val RESOLVE_RETRY_MS = 250L
+    }
+
+    /**
+     * Starts the resolves of one run and keeps those that NsdManager refuses as already active.
+     * A refused resolve is started again when another one ends or when the retry timer fires,
+     * until close is called.
+     */
+    private inner class ResolveQueue {
+        // Callbacks and the timer run on different threads, so all three fields are only touched
+        // while holding the lock on refused.
+        private val refused = ArrayDeque<Pair<NsdServiceInfo, NsdManager.ResolveListener>>()
+        private var retryPosted = false
+        private var closed = false
+
+        fun start(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+            // On API 34 and above, the resolve callback runs on the shared single-thread
+            // executor. Older versions use the overload that takes no executor.
+            if (Build.VERSION.SDK_INT >= 34) {
+                nsd.resolveService(serviceInfo, resolveExecutor, listener)
+            } else {
+                @Suppress("DEPRECATION")
+                nsd.resolveService(serviceInfo, listener)
+            }
+        }
+
+        fun defer(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+            synchronized(refused) {
+                if (closed) return
+                refused.addLast(serviceInfo to listener)
+                if (retryPosted) return
+                retryPosted = true
+            }
+            postRetry()
+        }
+
+        fun startNext() {
+            val (serviceInfo, listener) =
+                synchronized(refused) { refused.removeFirstOrNull() } ?: return
+            start(serviceInfo, listener)
+        }
+
+        fun close() {
+            synchronized(refused) {
+                closed = true
+                refused.clear()
+            }
+        }
+
+        // The timer goes on while anything waits, so a resolve that never calls back, or one
+        // started outside this run, cannot strand the others.
+        private fun postRetry() {
+            main.postDelayed({
+                startNext()
+                val more = synchronized(refused) {
+                    retryPosted = refused.isNotEmpty()
+                    retryPosted
+                }
+                if (more) postRetry()
+            }, RESOLVE_RETRY_MS)
+        }
+    }
 
     fun discover(
         timeoutMs: Long = 8000L,
@@ -58,6 +129,7 @@
         onStatus("Searching LAN for NAS services…")
 
         val activeListeners = mutableListOf<NsdManager.DiscoveryListener>()
+        val resolves = ResolveQueue()
 
         fun stopAll() {
             // compareAndSet means only the first caller gets past this line, and any later call
@@ -69,6 +141,8 @@
                 runCatching { nsd.stopServiceDiscovery(l) }
             }
             activeListeners.clear()
+            // Closed before onDone, so no refused resolve is started again after it.
+            resolves.close()
             onDone()
         }
 
@@ -90,8 +164,18 @@
                     // Keeps only services whose type matches this listener's type, ignoring case.
                     if (!serviceInfo.serviceType.equals(type, ignoreCase = true)) return
                     val resolve = object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+                        override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
+                            // Already active means that this service was not tried at all, so it
+                            // waits for another turn. Any other error is final for it.
+                            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
+                                resolves.defer(serviceInfo, this)
+                            } else {
+                                resolves.startNext()
+                            }
+                        }
                         override fun onServiceResolved(resolved: NsdServiceInfo) {
+                            // Comes first, so the work done in onFound does not hold up the queue.
+                            resolves.startNext()
                             // On API 34 and above, the first of the resolved host addresses is
                             // used. Older versions read the single host field.
                             val host = if (Build.VERSION.SDK_INT >= 34) {
@@ -115,14 +199,7 @@
                             }
                         }
                     }
-                    // On API 34 and above, the resolve callback runs on a new single-thread
-                    // executor. Older versions use the overload that takes no executor.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        nsd.resolveService(serviceInfo, Executors.newSingleThreadExecutor(), resolve)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        nsd.resolveService(serviceInfo, resolve)
-                    }
+                    resolves.start(serviceInfo, resolve)
                 }
 
                 override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
